The "no formulas" dialog binds its text view to the "@property.updatetitle" source only once, when the dialog is first created, but the load is cancelled every time the dialog stops. If the user leaves the app while the dialog is open and then comes back, the dialog reappears with the binding gone. From then on the text never follows the source again. The binding should be active whenever the dialog is visible: made again each time it starts, and cancelled each time it stops. That way a dialog that comes back to the foreground shows current content instead of stale text.

The dialog has two halves of one lifecycle that do not match. customizeView is called once from onCreateDialog. At its end it calls loadFromSource(v), which registers the text view with ContentLoader under the key "motivosdeNoformulastxt" against "@property.updatetitle". onStop, by contrast, runs on every stop and calls ContentLoader.cancel with that same key. A fragment can be stopped and started many times without its dialog being rebuilt. So after the first stop, the registration is gone and nothing makes it again.

Take one concrete run. The dialog is shown. onCreateDialog runs, customizeView sets the fixed string through setResID, and then the add is made. The user switches to another app, so onStop cancels "motivosdeNoformulastxt". The user returns and onStart runs, but nothing in the current lines reacts to it. The text view keeps either the fixed R.string.motivosdeNoformulastxt text or whatever the loader last put there. Any later change to the source is not reflected. With the new lines, that same return runs my onStart, which calls loadFromSource(v) again. The view is bound anew under the same key, and the next onStop cancels it again. Over start, stop, start there are two adds and one cancel in between, instead of one add and one cancel that leaves the dialog unbound.

The fix is to move the start of the load to the mirror of the callback that cancels it. I override onStart, call super.onStart() first so the base dialog fragment shows its dialog as usual, and then call loadFromSource(v). The call at the end of customizeView goes away. Otherwise the first show would register the view twice, once from onCreateDialog and once from onStart, under the same key. I would rather not depend on how ContentLoader treats a duplicate key.

Another option the code suggests is to leave the add in customizeView and simply stop cancelling in onStop, perhaps cancelling in onDestroyView, which is already overridden. That would keep a load running while the dialog is invisible, which is probably what the cancel in onStop is there to avoid. A third option is to call customizeView again from onStart. That would repeat setResID and reset the text to the fixed string on every return, which is a visible change this fix does not need. Pairing the add with onStart keeps customizeView about setting up views and keeps the loader calls symmetric.

onStart reads v, which only onCreateDialog assigns. In the normal dialog flow, onCreateDialog runs before the fragment starts, so v is set by then. If the fragment were ever used without its dialog, onCreateDialog would not run and v would stay null. In that case the current code never reaches loadFromSource either. I guard the call with v != null, so that case keeps doing nothing instead of throwing. The cancel in onStop is left as it is. Cancelling a key that was never added is already what happens today in that embedded case, so it is probably harmless.

Since the first add now happens in onStart rather than in onCreateDialog, it comes a little later on the first show. The text view still gets its fixed string in customizeView before the dialog appears, so the user sees the same placeholder as before until the loader fills it. The key string stays exactly "motivosdeNoformulastxt" in both loadFromSource and onStop, and I keep the comment that says the two must stay equal.

Several comments become false and need to be corrected. The header says the load started in onCreateDialog is cancelled in onStop. The comment on v in onCreateDialog mentions only customizeView as a reader. The comment in onStop says it stops the load started in loadFromSource, which stays true. The end of customizeView should briefly say why the binding is not made there, so nobody moves it back. Nothing a caller uses changes. The public constructor and newInstance are untouched, and DialogFactory still gets a plain new No_formulasDialogFragment().

A test should drive the fragment through start, stop and start again. It should check that ContentLoader.add is called with "motivosdeNoformulastxt", "@property.updatetitle" and the text view on each start, that cancel is called with the same key on each stop, and that the first show produces exactly one add rather than two.

@@ -3,8 +3,9 @@
  * then is bound through ContentLoader to the "@property.updatetitle" source. The dialog also has a
  * title, a message and one positive button. Pressing the button turns "no_formulas__positive" into
  * an Event and passes it to the listener held by BaseDialogFragment, if one is set. onCreateDialog
- * assigns v before customizeView reads it, and the load started there is cancelled by the same key
- * in onStop. Property reads and writes fall through to the base class.
+ * assigns v before customizeView reads it. The load is started in onStart and cancelled by the same
+ * key in onStop, so every time the dialog becomes visible again the text is bound anew. Property
+ * reads and writes fall through to the base class.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
@@ -61,7 +62,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // v has to be assigned before customizeView runs, since that method looks up its child
-        // views through it.
+        // views through it. onStart later reads the same v to bind the text view to its source.
         v = inflater.inflate(R.layout.dialogfragment_no_formulas, null);
         builder.setView(v);
 
@@ -103,15 +104,27 @@
     private void loadFromSource(View view) {
         // Binds the text view to the "@property.updatetitle" source under the key
         // "motivosdeNoformulastxt". That key is the one onStop cancels, so the two strings must
-        // stay equal.
+        // stay equal. Called from onStart, so each start is matched by exactly one cancel.
         ContentLoader.add("motivosdeNoformulastxt", "@property.updatetitle", false, true, view.findViewById(R.id.motivosdeNoformulastxt));
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+
+        // Starts (or restarts after a stop) the load that onStop cancels. onCreateDialog runs only
+        // once per dialog, so binding there would leave the view unbound after the first stop.
+        // v is only set by onCreateDialog; without a dialog there is nothing to bind.
+        if( v != null ) {
+            loadFromSource(v);
+        }
     }
 
     @Override
     public void onStop(){
         super.onStop();
 
-        // Stops the load started in loadFromSource when the dialog stops.
+        // Stops the load started in loadFromSource when the dialog stops; onStart binds it again.
         ContentLoader.cancel("motivosdeNoformulastxt");
     }
 
@@ -122,8 +135,8 @@
 	    { CustomTextView element = ((CustomTextView) v.findViewById(R.id.motivosdeNoformulastxt)); element.setResID(R.string.motivosdeNoformulastxt); }
 	    v.findViewById(R.id.quesntionIconNoFormulasimg);
 
-        // Load data from source
-        loadFromSource(v);
+        // The source binding is not made here: this runs once per dialog while onStop cancels the
+        // load on every stop, so the binding is made in onStart instead.
     }
 
     @Override
